The AUX control screen repeats the same per-channel logic four times for each of the power button, the two mode buttons, the power icon and the mode-button highlight. Every copy hard-codes its own shift and DATA index, so the channel layout is spread over five switches and a slip in one copy would affect only one channel and be easy to miss. Each channel's bit position and on/off slot should come from the selected channel in one place, and what is sent and shown for every channel and the selection view should stay exactly as it is.

Today the selected channel lives in pagenum, and every place that needs a channel's data switches on it with four near-identical cases. The btn_plus6 handler reads the two-bit mode out of DATA[19] with shifts of 0, 2, 4 and 6, then reads DATA[40] to DATA[43] and sends command 100. The btn_plus7 and btn_plus8 handlers each repeat four cases that pull one bit from DATA[18], two bits from DATA[19] and one bit from DATA[20], and differ only in the target state, 2 or 0. updateAUXTrigger has four cases that each pick an on/off slot, a mode shift and then repeat the same icon choice, and updateAUXState has four cases that only pick a shift.

The cause of the bulk is that the channel layout is never written down as a rule. It is a simple one: channel n uses bits 2n-2 and 2n-1 of DATA[19], bit n-1 of DATA[18] and DATA[20], and slot 39+n for its on/off value. Every case in the file follows that rule, and the channel number sent in each command is simply pagenum. So I can express the layout once and let every reader ask for the current channel's field.

I am adding a small set of helpers next to updatePagenum. isAUXPage says whether pagenum is 1 to 4. auxMode takes a packed value and returns the current channel's two-bit field, shifting by (pagenum - 1) * 2. auxBit does the same for the one-bit fields with a shift of pagenum - 1. auxOnOff returns DataCanbus.DATA[39 + pagenum]. All three return 0 on the selection view, which is what the local variables held before whenever no case matched.

The two mode buttons collapse into one method, sendAUXState, taking the target state. It returns at once on the selection view, reads onoff, state and remonoff through the helpers, and sends command 0 with pagenum, onoff, the target, remonoff and 0 only when the state differs from the target. That is exactly what each of the eight old cases did: they read the same bits, compared against 2 or 0, overwrote state with the target and sent it. Sending target directly instead of first assigning it to state gives the same array.

I prefer a method taking the target over keeping two switches with computed shifts, because btn_plus7 and btn_plus8 were already the same code apart from one literal. The comment that used to sit in btn_plus7, describing page 3 reading bit 2, bits 4 to 5 and bit 2 and sending {3, onoff, 2, remonoff, 0}, still holds for the helper with target 2, so it moves onto sendAUXState rather than being dropped.

The power button keeps its own inline form because its command is different, command 100 with two values. It now guards with isAUXPage and auxMode(DataCanbus.DATA[19]) != 2, then inverts auxOnOff() with the same rule as before: 1 becomes 0, anything else becomes 1. The old comment said no case matches on pagenum 0; that is no longer how it works, so I rewrite it to say nothing is sent with pagenum 0.

A table of shifts and indices per channel is the other shape the code suggests, since the values are so regular. I would rather use the arithmetic, because the regularity is the actual fact about the data and a table would just be a fifth place to copy four rows. An array would also need an offset for page 0 or a bounds check, which the isAUXPage guard already covers.

updateAUXTrigger keeps its two locals, onoff and mode1, both starting at 0. Inside an isAUXPage block it fills them from auxOnOff and auxMode(DataCanbus.DATA[19]) and then chooses the btn_plus6 background with the same three-way rule as each old case: off when on/off is 0, onoff when the mode is 2, on otherwise. The local mode variable goes away because only auxMode needs DATA[19]. The visibility block that follows is untouched and still sees 0 and 0 on the selection view, so its comment about pagenum 0 hiding the rows stays true.

updateAUXState shrinks to state = auxMode(val). It already took the packed value as a parameter, which is what onNotify passes on a change at index 19, so the helper taking a value rather than reading DATA[19] itself fits both callers. The rest of the method, pressing btn_plus8 for state 0 and btn_plus7 for state 2 and leaving 1 and 3 alone, is unchanged.

To check equivalence with an example, take pagenum 3, DATA[18] = 4, DATA[19] = 0x10 and DATA[20] = 0. Before, btn_plus7 reads (4 >> 2) & 1 = 1, (0x10 >> 4) & 3 = 1 and 0, sees 1 != 2 and sends command 0 with {3, 1, 2, 0, 0}. Now auxBit shifts by 2 to give 1, auxMode shifts by 4 to give 1, auxBit on 0 gives 0, and sendAUXState sends the same {3, 1, 2, 0, 0}. btn_plus8 on that state sends {3, 1, 0, 0, 0} in both versions.

A second example: pagenum 2 with DATA[19] = 0x08. The old btn_plus6 case computes (8 >> 2) & 3 = 2 and sends nothing; auxMode computes the same 2 and also sends nothing. updateAUXTrigger, assuming DATA[41] is 1, picks the onoff icon in both versions and shows the detail rows, since mode1 is 2. On pagenum 0, every handler used to fall through its switch; now each is stopped by isAUXPage, and updateAUXTrigger and updateAUXState both see 0 just as before.

Edge cases I care about are the selection view and the index for on/off. auxOnOff only reads DATA[39 + pagenum] when pagenum is 1 to 4, so it never touches DATA[39] or anything past DATA[43]. pagenum is only ever set to 0 through 4 by onClick and onResume, so the guard is defensive rather than load-bearing, but it keeps any other value behaving like the selection view, as the old switches did.

Nothing outside these methods needs to change. The field pagenum, the public updateAUXState signature, mIsFront, addNotify and removeNotify keep their names and behaviour, and the test in this package that opens the activity still gets the same screen. onNotify still calls updateAUXState and updateAUXTrigger exactly as before; its per-index page checks at 40 to 43 already match the 39 + pagenum rule and are left as they are.

A test should pin down, for each of the four pages, the arrays sent by btn_plus6, btn_plus7 and btn_plus8 for a few DATA[18], DATA[19] and DATA[20] values, including the skipped cases where the mode is already 2 or 0. It should also check that no command goes out on page 0, and that the btn_plus6 background and the btn_plus7 and btn_plus8 highlights match for every combination of on/off and mode on each page.

@@ -88,183 +88,86 @@
 
 		case R.id.btn_plus6:
 			// 按钮按下
-			int mode = DataCanbus.DATA[19];
-			// With pagenum 0 no case matches, so the button does nothing on the selection view.
-			switch (pagenum) {
-			case 1:
-				// Nothing is sent while the channel's mode is 2; otherwise command 100 carries the
-				// channel number and the inverse of its on/off value, where any value other than 1
-				// turns into 1.
-				if (((mode >> 0) & 0x03) != 2) {
-					int onoff = 0;
-					if (DataCanbus.DATA[40] == 1) {
-						onoff = 0;
-					} else {
-						onoff = 1;
-					}
-					DataCanbus.PROXY.cmd(100,
-							new int[] { 1, onoff }, null, null);
+			// With pagenum 0 nothing is sent, so the button does nothing on the selection view.
+			// Nothing is sent while the channel's mode is 2; otherwise command 100 carries the
+			// channel number and the inverse of its on/off value, where any value other than 1
+			// turns into 1.
+			if (isAUXPage() && auxMode(DataCanbus.DATA[19]) != 2) {
+				int onoff = 0;
+				if (auxOnOff() == 1) {
+					onoff = 0;
+				} else {
+					onoff = 1;
 				}
-
-				break;
-
-			case 2:
-				if (((mode >> 2) & 0x03) != 2) {
-					int onoff = 0;
-					if (DataCanbus.DATA[41] == 1) {
-						onoff = 0;
-					} else {
-						onoff = 1;
-					}
-					DataCanbus.PROXY.cmd(100,
-							new int[] { 2, onoff }, null, null);
-				}
-				break;
-
-			case 3:
-				if (((mode >> 4) & 0x03) != 2) {
-					int onoff = 0;
-					if (DataCanbus.DATA[42] == 1) {
-						onoff = 0;
-					} else {
-						onoff = 1;
-					}
-					DataCanbus.PROXY.cmd(100,
-							new int[] { 3, onoff }, null, null);
-				}
-				break;
-
-			case 4:
-				if (((mode >> 6) & 0x03) != 2) {
-					int onoff = 0;
-					if (DataCanbus.DATA[43] == 1) {
-						onoff = 0;
-					} else {
-						onoff = 1;
-					}
-					DataCanbus.PROXY.cmd(100,
-							new int[] { 4, onoff }, null, null);
-				}
-				break;
+				DataCanbus.PROXY.cmd(100,
+						new int[] { pagenum, onoff }, null, null);
 			}
 			break;
 
 		case R.id.btn_plus7:
 			// 按钮按下
-			int onoff = 0, state = 0, remonoff = 0;
-			switch (pagenum) {
-			case 1:
-				// The channel's bits from DATA[18], DATA[19] and DATA[20] are sent back with only
-				// the state replaced; for page 3 this reads bit 2, bits 4 to 5 and bit 2, and
-				// sends {3, onoff, 2, remonoff, 0}.
-				onoff = (DataCanbus.DATA[18] >> 0) & 0x01;
-				state = (DataCanbus.DATA[19] >> 0) & 0x03;
-				remonoff = (DataCanbus.DATA[20] >> 0) & 0x01;
-				// The command is skipped when the mode is already 2.
-				if (state != 2) {
-					state = 2;
-					DataCanbus.PROXY.cmd(0,
-							new int[] { 1, onoff, state, remonoff, 0 }, null,
-							null);
-				}
-				break;
-
-			case 2:
-				onoff = (DataCanbus.DATA[18] >> 1) & 0x01;
-				state = (DataCanbus.DATA[19] >> 2) & 0x03;
-				remonoff = (DataCanbus.DATA[20] >> 1) & 0x01;
-				if (state != 2) {
-					state = 2;
-					DataCanbus.PROXY.cmd(0,
-							new int[] { 2, onoff, state, remonoff, 0 }, null,
-							null);
-				}
-				break;
-
-			case 3:
-				onoff = (DataCanbus.DATA[18] >> 2) & 0x01;
-				state = (DataCanbus.DATA[19] >> 4) & 0x03;
-				remonoff = (DataCanbus.DATA[20] >> 2) & 0x01;
-				if (state != 2) {
-					state = 2;
-					DataCanbus.PROXY.cmd(0,
-							new int[] { 3, onoff, state, remonoff, 0 }, null,
-							null);
-				}
-				break;
-
-			case 4:
-				onoff = (DataCanbus.DATA[18] >> 3) & 0x01;
-				state = (DataCanbus.DATA[19] >> 6) & 0x03;
-				remonoff = (DataCanbus.DATA[20] >> 3) & 0x01;
-				if (state != 2) {
-					state = 2;
-					DataCanbus.PROXY.cmd(0,
-							new int[] { 4, onoff, state, remonoff, 0 }, null,
-							null);
-				}
-				break;
-			}
-
+			sendAUXState(2);
 			break;
 
 		case R.id.btn_plus8:
 			// 按钮按下
-			onoff = 0;
-			state = 0;
-			remonoff = 0;
-			switch (pagenum) {
-			case 1:
-				onoff = (DataCanbus.DATA[18] >> 0) & 0x01;
-				state = (DataCanbus.DATA[19] >> 0) & 0x03;
-				remonoff = (DataCanbus.DATA[20] >> 0) & 0x01;
-				// This works the same way as btn_plus7 with target state 0, and sends nothing when
-				// the state is already 0.
-				if (state != 0) {
-					state = 0;
-					DataCanbus.PROXY.cmd(0,
-							new int[] { 1, onoff, state, remonoff, 0 }, null,
-							null);
-				}
-				break;
-
-			case 2:
-				onoff = (DataCanbus.DATA[18] >> 1) & 0x01;
-				state = (DataCanbus.DATA[19] >> 2) & 0x03;
-				remonoff = (DataCanbus.DATA[20] >> 1) & 0x01;
-				if (state != 0) {
-					state = 0;
-					DataCanbus.PROXY.cmd(0,
-							new int[] { 2, onoff, state, remonoff, 0 }, null,
-							null);
-				}
-				break;
-
-			case 3:
-				onoff = (DataCanbus.DATA[18] >> 2) & 0x01;
-				state = (DataCanbus.DATA[19] >> 4) & 0x03;
-				remonoff = (DataCanbus.DATA[20] >> 2) & 0x01;
-				if (state != 0) {
-					state = 0;
-					DataCanbus.PROXY.cmd(0,
-							new int[] { 3, onoff, state, remonoff, 0 }, null,
-							null);
-				}
-				break;
-
-			case 4:
-				onoff = (DataCanbus.DATA[18] >> 3) & 0x01;
-				state = (DataCanbus.DATA[19] >> 6) & 0x03;
-				remonoff = (DataCanbus.DATA[20] >> 3) & 0x01;
-				if (state != 0) {
-					state = 0;
-					DataCanbus.PROXY.cmd(0,
-							new int[] { 4, onoff, state, remonoff, 0 }, null,
-							null);
-				}
-				break;
-			}
-			break;
+			sendAUXState(0);
+			break;
+		}
+	}
+
+	/**
+	 * True when pagenum names one of the four channels rather than the selection view.
+	 */
+	boolean isAUXPage() {
+		return pagenum >= 1 && pagenum <= 4;
+	}
+
+	/**
+	 * The current channel's two-bit field of a packed value such as DATA[19]; channel n sits at
+	 * bits 2n-2 and 2n-1. Returns 0 on the selection view.
+	 */
+	int auxMode(int val) {
+		if (!isAUXPage())
+			return 0;
+		return (val >> ((pagenum - 1) * 2)) & 0x03;
+	}
+
+	/**
+	 * The current channel's single bit of a packed value such as DATA[18] or DATA[20]; channel n
+	 * sits at bit n-1. Returns 0 on the selection view.
+	 */
+	int auxBit(int val) {
+		if (!isAUXPage())
+			return 0;
+		return (val >> (pagenum - 1)) & 0x01;
+	}
+
+	/**
+	 * The current channel's on/off value from DATA[40] to DATA[43], or 0 on the selection view.
+	 */
+	int auxOnOff() {
+		if (!isAUXPage())
+			return 0;
+		return DataCanbus.DATA[39 + pagenum];
+	}
+
+	/**
+	 * The channel's bits from DATA[18], DATA[19] and DATA[20] are sent back with only the state
+	 * replaced by target; for page 3 and target 2 this reads bit 2, bits 4 to 5 and bit 2, and
+	 * sends {3, onoff, 2, remonoff, 0}. The command is skipped on the selection view and when the
+	 * state already equals target.
+	 */
+	void sendAUXState(int target) {
+		if (!isAUXPage())
+			return;
+		int onoff = auxBit(DataCanbus.DATA[18]);
+		int state = auxMode(DataCanbus.DATA[19]);
+		int remonoff = auxBit(DataCanbus.DATA[20]);
+		if (state != target) {
+			DataCanbus.PROXY.cmd(0,
+					new int[] { pagenum, onoff, target, remonoff, 0 }, null,
+					null);
 		}
 	}
 
@@ -325,11 +228,9 @@
 	void updateAUXTrigger() {
 		int onoff = 0;
 		int mode1 = 0;
-		int mode = DataCanbus.DATA[19];
-		switch (pagenum) {
-		case 1:
-			onoff = DataCanbus.DATA[40];
-			mode1 = (mode >> 0) & 0x03;
+		if (isAUXPage()) {
+			onoff = auxOnOff();
+			mode1 = auxMode(DataCanbus.DATA[19]);
 			if (onoff == 0)
 				findViewById(R.id.btn_plus6).setBackgroundResource(
 						R.drawable.ic_ds_golf_off);
@@ -342,58 +243,6 @@
 							R.drawable.ic_ds_golf_on);
 				}
 			}
-			break;
-
-		case 2:
-			onoff = DataCanbus.DATA[41];
-			mode1 = (mode >> 2) & 0x03;
-			if (onoff == 0)
-				findViewById(R.id.btn_plus6).setBackgroundResource(
-						R.drawable.ic_ds_golf_off);
-			else {
-				if (mode1 == 2) {
-					findViewById(R.id.btn_plus6).setBackgroundResource(
-							R.drawable.ic_ds_golf_onoff);
-				} else {
-					findViewById(R.id.btn_plus6).setBackgroundResource(
-							R.drawable.ic_ds_golf_on);
-				}
-			}
-			break;
-
-		case 3:
-			onoff = DataCanbus.DATA[42];
-			mode1 = (mode >> 4) & 0x03;
-			if (onoff == 0)
-				findViewById(R.id.btn_plus6).setBackgroundResource(
-						R.drawable.ic_ds_golf_off);
-			else {
-				if (mode1 == 2) {
-					findViewById(R.id.btn_plus6).setBackgroundResource(
-							R.drawable.ic_ds_golf_onoff);
-				} else {
-					findViewById(R.id.btn_plus6).setBackgroundResource(
-							R.drawable.ic_ds_golf_on);
-				}
-			}
-			break;
-
-		case 4:
-			onoff = DataCanbus.DATA[43];
-			mode1 = (mode >> 6) & 0x03;
-			if (onoff == 0)
-				findViewById(R.id.btn_plus6).setBackgroundResource(
-						R.drawable.ic_ds_golf_off);
-			else {
-				if (mode1 == 2) {
-					findViewById(R.id.btn_plus6).setBackgroundResource(
-							R.drawable.ic_ds_golf_onoff);
-				} else {
-					findViewById(R.id.btn_plus6).setBackgroundResource(
-							R.drawable.ic_ds_golf_on);
-				}
-			}
-			break;
 		}
 
 		// The detail rows are hidden only when on/off is not 1 and the mode is not 2; for example,
@@ -419,25 +268,7 @@
 	 * were.
 	 */
 	public void updateAUXState(int val) {
-		int state = 0;
-		switch (pagenum) {
-		case 1:
-			state = (val >> 0) & 0x03;
-			break;
-
-		case 2:
-			state = (val >> 2) & 0x03;
-			break;
-
-		case 3:
-			state = (val >> 4) & 0x03;
-			break;
-
-		case 4:
-			state = (val >> 6) & 0x03;
-			break;
-
-		}
+		int state = auxMode(val);
 
 		if (state == 0) {
 			findViewById(R.id.btn_plus7).setBackgroundResource(
